In the coordinate dialog, a position whose first part is empty or plain but whose second part is in degree/minute notation opens with number-only input, so the degree value cannot be edited properly. Degree notation in either of the first two parts should give both fields degree input. With plain values, neither field should keep a degree restriction from an earlier setup of the same view.

The dialog picks one input mode for its first two fields, and today it looks only at `values[0]`. If that part contains an apostrophe, both fields get text input and a `DegreeInputFilter`; otherwise both get signed decimal number input. The second part is never consulted, although its field is switched along with the first. So an empty or plain first part forces numeric input onto a second field that may hold a degree value, and a numeric field does not accept an apostrophe when the user types one.

Take `currentValue` as an empty first part, then `12'`, then `5`. Splitting on the newline keeps the leading empty string, so `values[0]` is empty, the condition is false and both fields become numeric. Under the new check the second part contains an apostrophe, so both fields get text input, with the default `DegreeInputFilter` on the first and `DegreeInputFilter(180)` on the second. For `1`, `2`, `3` neither of the first two parts has an apostrophe, and the fields stay signed decimal as they are now.

The plain branch has a second slip: it clears the filters of `editText2` twice and never those of `editText1`. On a freshly inflated view this probably does no harm, but if the same view is set up first with a degree value and then with a plain one, the first field keeps its degree filter under a numeric input type. Both mistakes come from handling the two fields in parallel statements, so I prefer to settle the input type and the two filter arrays first and then apply them to both fields in one place. That way neither mode can skip a field.

I considered letting each field follow its own part. That would leave an empty first field numeric beside a degree second field, which is the very case that needs fixing. One shared mode also keeps the present idea that the two fields go together. The consequence is that a mixed value such as `5.5` and `12'` now opens in degree mode. The stored text is set before the new filters, so `5.5` still appears unchanged on a fresh view; how freely it can then be edited depends on `DegreeInputFilter` and still has to be checked. When both parts are empty there is nothing to go by, and the fields stay numeric as before.

The check has to be bounded by the array length, because `split` drops trailing empty parts and a value of only newlines yields an empty array. The third part stays out of the decision, and its field keeps the layout's input type. The comment on `currentValue` says the first part decides, so it has to change too. A test should pin down the input types for a degree value in only the first part, only the second and neither, a value of only newlines, and the empty filter list on `editText1` after a degree setup is followed by a plain one on the same view.

@@ -56,8 +56,8 @@
 		super.onSetInitialValue(restorePersistedValue, defaultValue);
 	}
 	/**
-	 * Parts are separated by '\n'. The first part decides whether the dialog uses degree notation
-	 * or plain numbers.
+	 * Parts are separated by '\n'. Degree notation in either of the first two parts makes the
+	 * dialog use it for both of them, otherwise they are edited as plain numbers.
 	 */
 	public String currentValue;
 	public View _view;
@@ -129,22 +129,26 @@
 		editText1.setText(values.length > 0 ? values[0] : "");
 		editText2.setText(values.length > 1 ? values[1] : "");
 		editText3.setText(values.length > 2 ? values[2] : "");
-		// Values in degree/minute notation need text input
-		if (values.length > 0 && values[0].contains("'")) {
-			editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			editText1.setFilters(new InputFilter[]{new DegreeInputFilter()});
-			editText2.setFilters(new InputFilter[]{new DegreeInputFilter(180)});
+		// Degree/minute notation in either of the first two parts switches both fields, so a part
+		// left empty is still typed in the notation of the other one.
+		boolean degrees = false;
+		for (int i = 0; i < 2 && i < values.length; i++)
+			degrees |= values[i].contains("'");
+		// Plain values get signed decimal number input on the first two fields. The third
+		// field keeps whatever input type the layout gives it.
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		InputFilter[] filters1 = new InputFilter[]{};
+		InputFilter[] filters2 = new InputFilter[]{};
+		if (degrees) {
+			// Values in degree/minute notation need text input
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			filters1 = new InputFilter[]{new DegreeInputFilter()};
+			filters2 = new InputFilter[]{new DegreeInputFilter(180)};
 		}
-		else
-		{
-			// Plain values get signed decimal number input on the first two fields. The third
-			// field keeps whatever input type the layout gives it.
-			editText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText2.setFilters(new InputFilter[]{});
-			editText2.setFilters(new InputFilter[]{});
-		}
+		editText1.setInputType(inputType);
+		editText2.setInputType(inputType);
+		editText1.setFilters(filters1);
+		editText2.setFilters(filters2);
 		// Hints are upper-cased with Locale.US so the result does not depend on the device
 		// language. Missing names give an empty hint.
 		t1.setHint(nameTitles != null && nameTitles.length > 0 ? nameTitles[0].toUpperCase(Locale.US) : "");
